The sale order task only logs in again when no employee is cached at all. If an employee is cached but the server session has expired, the server's rejection surfaces as an unauthorized error and the task reports failure at once, although logging in again would let the order go through. The user then has to retry by hand. The task should recover from a rejected session by logging in again once and repeating the creation. It must never loop, and a failure of the relogin or of the second attempt should be reported as it is today.

Today doInBackground reads the cached employee from Configuration and calls conf.Reloguear() only when that employee is null. After that it builds the domain for tomorrow's claims from get_mañana_segun_server and the employee id, and calls CreateSaleOrder on the JSON-RPC client. An UnauthorizedException reaching the catch sets ex and returns false, whatever its origin. It may be the explicit throw after a null Reloguear result, or probably the client reporting that the server refused the session.

The weakness is in the second case. A cached EmployeeModel does not prove that the server session behind it is still valid, and the task already knows how to recover, because it calls Reloguear when the employee is missing. It does not use that recovery when the session is stale. Consider a cached employee whose session has expired on the server. The creation call throws UnauthorizedException, the task logs "User is not authorize to access to claim data", stores the exception in ex and returns false. Reloguear is never tried.

I want the task to handle both cases the same way. It should log in again at most once per run. That happens either up front when nothing is cached, or after the server rejects the session. Then it repeats the creation with the refreshed employee. I pull the relogin into its own private method. That method calls Reloguear, turns a null result into the same UnauthorizedException("SaleorderCreateTask") as before, and returns conf.getEmployee(). I also move the domain building and the CreateSaleOrder call, unchanged, into a second private method. The run can then call it a first time and, if needed, a second time without copying the body.

I considered a simple loop over two attempts, but an explicit inner try/catch is clearer. Only UnauthorizedException is caught around the first attempt. ResourceNotFoundException and every other exception still reach the outer catches exactly as now. A relogged flag records whether Reloguear already ran up front. If it did, the inner catch rethrows and does not log in a second time. That keeps the guarantee of one relogin per run, and a server that keeps refusing a fresh session cannot cause a loop.

Now the edge cases. If Reloguear returns null during the retry, relogin throws UnauthorizedException from inside the inner catch block. The outer catch handles it, so the task logs the same message, sets ex and returns false. If the retry itself is rejected again, the second UnauthorizedException goes the same way. If Reloguear succeeds but getEmployee still returns null, getId throws inside the helper and the catch-all returns false, as the existing comment already says. I keep that comment and only point it at the catch-all in doInBackground. A ResourceNotFoundException on the second attempt is logged as a warning and reported as false, just as on the first.

Some outcomes a caller can notice do change. With an expired session and a cached employee, the task may now return true where it returned false before. In that case ex stays untouched. A single extra warning is logged before the retry. When the session is fine, or when no employee was cached, the sequence of calls is the same as today: at most one Reloguear, then one creation call. The class stays package-private and its constructor does not change. The file header comment describes the relogin behaviour and needs updating to mention the retry after a rejected session.

Here are two runs. First, a cached employee with id 7 and a stale session. Today the creation call throws UnauthorizedException and the task returns false. With the new lines the first attempt throws, relogged is false, Reloguear returns non-null, the employee is read again and the second creation call succeeds, so the task returns true. Second, no cached employee and a server that rejects even the fresh session. Before and after alike, Reloguear runs once and the creation call throws UnauthorizedException. The new code sees relogged set to true and rethrows, so the result is false with ex holding that exception and no second relogin.

I leave the domain construction as it is. It still builds execution_day and the employee filters from tomorrow's server date, and the client call still passes null. Changing what is sent to the server is a separate concern and would touch the protocol, which this work should not do.

A test should mock Configuration and the client. It should check that a cached employee plus a first UnauthorizedException leads to exactly one Reloguear and two creation calls with a true result. It should check that a missing employee plus a rejected call leads to one Reloguear, one creation call and a false result with ex set. It should also check that a null Reloguear during the retry gives false without a second creation call.

@@ -1,7 +1,8 @@
 /*
  * Runs a sale order creation call in the background for the current employee. When no employee is
- * cached, it first logs in again through Configuration. Errors are logged, kept in the inherited
- * ex field and reported as false.
+ * cached, it first logs in again through Configuration; when the server rejects the cached session,
+ * it logs in again once and retries the creation. Errors are logged, kept in the inherited ex field
+ * and reported as false.
  */
 package com.telmelio.servihogar.tasks;
 
@@ -31,31 +32,28 @@
     protected Boolean doInBackground(Void... params) {
         EmployeeModel employee = null;
         Configuration conf = Configuration.getInstance();
+        boolean relogged = false;
 
         employee = conf.getEmployee();
 
         try {
-            // Reloguear is tried once. A null result is turned into an UnauthorizedException,
-            // caught below, and otherwise the employee is read again from Configuration.
+            // Reloguear is tried at most once per run: up front when no employee is cached, or
+            // after the server rejects the cached session. A null result is turned into an
+            // UnauthorizedException, caught below, and otherwise the employee is read again.
             if (employee == null) {
-                if (conf.Reloguear() == null)
-                    throw new UnauthorizedException("SaleorderCreateTask");
-                employee = conf.getEmployee();
+                employee = relogin(conf);
+                relogged = true;
             }
 
-            String tomorrow = conf.get_mañana_segun_server();
-            // If the employee is still null after a successful relogin, getId throws and the
-            // catch-all below returns false.
-            int empid = employee.getId();
-            Object[] execution_day = new Object[]{"execution_day", "=", tomorrow};
-            Object[] employee_id = new Object[]{"employee_id", "=", empid};
-            Object[] employee_ids = new Object[]{"employee_ids", "in", empid};
-
-            ClaimParams claimParams = new ClaimParams();
-            Object[] domain = new Object[]{execution_day,"|",employee_id,employee_ids};
-            claimParams.setDomain(domain);
-
-            OpenERPJsonRPCClient.getInstance().CreateSaleOrder(null);
+            try {
+                createSaleOrder(conf, employee);
+            } catch (UnauthorizedException e) {
+                if (relogged)
+                    throw e;
+                Log.w(TAG, "Session rejected by the server, logging in again and retrying");
+                employee = relogin(conf);
+                createSaleOrder(conf, employee);
+            }
 
         } catch (ResourceNotFoundException e) {
             Log.w(TAG, "The resource requested were not found, showing an empty list");
@@ -74,4 +72,34 @@
         return true;
     }
 
+    /**
+     * Logs in again through Configuration and returns the employee it caches, which may still
+     * be null. A failed relogin is reported as an UnauthorizedException.
+     */
+    private EmployeeModel relogin(Configuration conf) throws Exception {
+        if (conf.Reloguear() == null)
+            throw new UnauthorizedException("SaleorderCreateTask");
+        return conf.getEmployee();
+    }
+
+    /**
+     * Builds the claim domain for tomorrow and the given employee and asks the server to create
+     * the sale order. Server errors propagate unchanged to the caller.
+     */
+    private void createSaleOrder(Configuration conf, EmployeeModel employee) throws Exception {
+        String tomorrow = conf.get_mañana_segun_server();
+        // If the employee is still null after a successful relogin, getId throws and the
+        // catch-all in doInBackground returns false.
+        int empid = employee.getId();
+        Object[] execution_day = new Object[]{"execution_day", "=", tomorrow};
+        Object[] employee_id = new Object[]{"employee_id", "=", empid};
+        Object[] employee_ids = new Object[]{"employee_ids", "in", empid};
+
+        ClaimParams claimParams = new ClaimParams();
+        Object[] domain = new Object[]{execution_day,"|",employee_id,employee_ids};
+        claimParams.setDomain(domain);
+
+        OpenERPJsonRPCClient.getInstance().CreateSaleOrder(null);
+    }
+
 }
